The bought-course contents screen shows a blank title when the selected course comes back with an empty or whitespace-only name. Opening a chat room whose name is empty also hands that empty name to the chat screen as its title. In both cases the screen should keep its default title. That is what the Chat button already does, and it leaves the user with a readable header instead of an empty bar.

At the start of onCreate the screen reads the course from FolderCourseViewModel and calls setTitle(course.getCourseName()) with no check. If the server sends a course with a null, empty or whitespace-only name, the title becomes exactly that. The following showTitle() call then displays an empty header, and the activity's own label is overwritten with nothing useful. The room handler has the same gap. Each tapped room builds an Intent with putExtra("roomId", room.getId()).putExtra("roomName", room.getName()), and the comment above says the name becomes the chat screen's title. A room with a blank name therefore still sends a roomName extra, and the chat screen probably titles itself with that blank string.

The file already shows how a screen should behave when there is no name. The Chat button opens FolderCourseChatActivity with neither extra, and its comment says this keeps the default title. For rooms, the cleanest fix is to keep roomId as it is and attach roomName only when the name holds something other than whitespace. An unnamed room then gets the same default title as the Chat button. For the course, I skip setTitle when the name is unusable, so the activity keeps its default label. I considered inventing a placeholder string for both cases. I reject that because it would need a new resource, and the existing comment already treats the default title as the accepted fallback.

Two examples show the change. A course named "   " today gives a title of three spaces, which looks blank. After the change setTitle is not called, so the default label shows. A room with id 7 and name "" today opens the chat with roomId 7 and roomName "", so the chat screen's title is probably empty. After the change the Intent carries roomId 7 and no roomName. A room named "Doubts" is unaffected and still passes roomId and "Doubts". A null name follows the same path as an empty one. This matters because putExtra with a null String still creates the key, and the chat screen might test for its presence.

The course name also feeds the DynamicLinkModel in the Share handler. I leave that alone because it concerns the link's content rather than any title, and the link format may be read elsewhere. Names with surrounding spaces but real text, such as " Physics ", pass the check and are used unchanged, exactly as today. Only whitespace-only names fall back. I must rewrite the comment before fetchChatRooms, since it currently says every room's name becomes the title.

A test should open the screen with a selected course whose name is blank and assert that the title is the activity label. It should click a room with an empty name and assert that the started Intent has roomId but no roomName extra. It should also click a room with a real name and check that both extras are still present.

@@ -26,7 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.appx.core.model.CourseModel course = new ViewModelProvider(this).get(FolderCourseViewModel.class).getSelectedCourse();
-        setTitle(course.getCourseName());
+        // A course without a usable name keeps the activity's default title rather than a blank one.
+        String courseName = course.getCourseName();
+        if (courseName != null && !courseName.trim().isEmpty()) {
+            setTitle(courseName);
+        }
         showTitle();
         // dynamicLinkViewModel and dynamicLinkModel are fields inherited from
         // CustomAppCompatActivity, not declared here.
@@ -62,10 +66,18 @@
         rooms.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         bar.addView(rooms);
         // Until the rooms arrive, the RecyclerView has no adapter and shows nothing. Each room
-        // passes its id and name, and the name becomes the chat screen's title.
+        // passes its id, and its name when it has one; that name becomes the chat screen's title.
         new ViewModelProvider(this).get(com.appx.core.viewmodel.FolderCourseChatRoomViewModel.class).fetchChatRooms(course.getId(),
-                list -> rooms.setAdapter(new adapter.FolderChatAdapter(list, room -> startActivity(new Intent(this, FolderCourseChatActivity.class)
-                        .putExtra("roomId", room.getId()).putExtra("roomName", room.getName())))));
+                list -> rooms.setAdapter(new adapter.FolderChatAdapter(list, room -> {
+                    Intent intent = new Intent(this, FolderCourseChatActivity.class).putExtra("roomId", room.getId());
+                    // A room without a usable name passes no roomName, so the chat screen keeps its
+                    // default title as it does for the Chat button.
+                    String roomName = room.getName();
+                    if (roomName != null && !roomName.trim().isEmpty()) {
+                        intent.putExtra("roomName", roomName);
+                    }
+                    startActivity(intent);
+                })));
         addContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
